Attribute comparisons in a filter do not honour operand order. A request that puts the literal first, asking for 1000 less than pop, is answered as if it asked for pop less than 1000, so the wrong features are selected without any error. Comparing two properties of the same feature is refused outright, both in the equality and ordering operators and as the boundaries of a range test. Operand order should be respected, and a property reference should be usable wherever those operators take a literal. Filters written property first, against a literal, must keep producing the same conditions.

The trouble starts in how buildComparison gathers its operands. It walks the expressions, keeps the first one declared as String as the property, keeps the first LiteralType as the literal, and forgets which came first. The switch then always writes the property, the operator and the literal in that order. For equality this is harmless. For the four ordering operators it reverses the meaning whenever the literal leads.

A concrete case shows it. Take PropertyIsLessThan holding Literal 1000 and then ValueReference pop, where the feature type declares a numeric POP. The request means that 1000 is less than the population. The present lines give "POP < 1000", which is the opposite set of features. Nothing is thrown, so the client has no hint that the answer is wrong. With the new lines the same request gives "POP > 1000".

This matters beyond queries. Both the query path and the transaction path call read with the filter from the request, so a reversed condition can also decide which features a transaction acts on. A silent inversion there is worse than a refusal, and for that reason I treat operand order as the core of the work and not as a detail of the property comparison.

The second gap comes from the same loop. With two property references, only the first is resolved, literalType stays null, and the null check raises InvalidParameterValue with the WFSREQUEST_INVALID_COMPARISONOP message. PropertyIsGreaterThan on pop and capacity is an ordinary thing to ask, and the string being built has room for it: "POP > CAPACITY" is the same shape as "POP > 1000". After the change that is what comes out.

buildBetween has the matching restriction. It accepts a boundary only when its expression is declared as LiteralType, so level between low and high is refused even though each half is just an ordering comparison. If I open up the binary operators and leave the range test behind, the two disagree about what an operand is, so I take both together. The new result for that example is "LEVEL >= LOW and LEVEL <= HIGH".

For a leading literal there are two ways to write the condition. I could print the operands in request order, giving "1000 < POP", or swap them and mirror the operator. I choose the swap. The code has always put a property on the left, and whatever consumes the condition may lean on that shape. It also means that a literal-first equality still reads "POP = 1000", character for character as today.

Mirroring is small but easy to get wrong. Less than becomes greater than, less than or equal becomes greater than or equal, and the reverse for each. It is not negation: 1000 at most pop becomes pop at least 1000, never pop below 1000. Equality and inequality are symmetric and pass through untouched. So does any name the switch does not support, which keeps the operator name in the unsupported-operator message unchanged.

The loop now collects the first two usable operands in request order, where usable means a property reference or a literal. Other expressions, such as functions, are still passed over, so a property compared with a function is left with one operand and is refused as before. Two literals are refused too: after the swap the left side is still a literal, no property is resolved, and the existing check throws.

One malformed shape does change. If a comparison carries more than two operands, the present code picks the first property and the first literal wherever they stand, while the new code looks only at the first two. Property, property, literal therefore compares the two properties instead of the first property with the literal. A binary comparison is meant to have exactly two operands, so I accept that instead of building a rule around surplus ones.

I keep the order of the checks where it affects the error a client gets. The property on the left is resolved before the test for a missing second operand, so an unknown property name paired with something unusable still complains about the name and not about the comparison. A property on the right goes through the same resolvePropertyName, which means an unknown second name is reported as an invalid property name and the output uses the declared spelling on both sides.

Literal quoting needs no new rule. buildLiteral already decides by the type of the property that the literal is compared with, and it still receives that property's resolved name, whether the literal came first or second. A literal-first comparison of Main with a string property NAME gives "NAME = 'Main'". A property operand is never quoted, because a quoted column name would turn into a plain string and the comparison would lose its meaning.

I do not add a check that two compared properties have compatible types. The present code does not judge that for a literal either: text against a numeric property is simply quoted and passed on. How a string column compares with a numeric one is probably for the data store to settle. It still has to be checked that every store behind this service accepts a column on the right-hand side; since the condition is written in SQL style, I expect that it does.

In the range test, the tested expression must remain a property reference; a literal tested against two property boundaries stays refused. Supporting it would mean mirroring each half separately, which is a rarer request and can be had today by combining two comparisons once operand order is honoured. The missing-boundary case keeps its present refusal, because an absent boundary is simply not a usable operand. The comments on both builders describe the old operand rules, so they change along with the code.

Tests should pin each ordering operator in both orders, above all the two inclusive ones, plus equality with the literal first to prove the text is unchanged. For properties, I want pop against capacity, an unknown second name, and a range with one property boundary and one literal: level between low and 20 should give "LEVEL >= LOW and LEVEL <= 20". Two literals and a lone operand should still raise InvalidParameterValue. The existing property-first cases, such as pop between 10 and 20, guard against drift.

@@ -4,6 +4,7 @@
  * geometry with a spatial query mode, or a bounding box. read picks a branch by which child the
  * filter holds. parseFilterElement then dispatches each operator element on its declared JAXB type
  * to a builder, and And/Or/Not recurse back into it, so nested conditions come out in parentheses.
+ * A property can be compared with a literal or with another property of the same feature type.
  * Property references are checked against the feature type's property list through
  * resolvePropertyName and findProperty, and buildLiteral quotes literals by the property's type.
  * The only static state is read-only, so calls need no particular order.
@@ -225,50 +226,59 @@
 	}
 	
 	/**
-	 * Takes the first property reference (declared as String) and the first literal among the
-	 * expressions, in either order; both are required. For example, ValueReference "pop" with
-	 * Literal "1000" under PropertyIsGreaterThan gives "POP > 1000" when the property is declared
-	 * as POP and is numeric.
+	 * Takes the first two operands among the expressions, in request order; at least one must be a
+	 * property reference. A property is always written first, so a leading literal swaps sides and
+	 * the operator is mirrored. For example, ValueReference "pop" then Literal "1000" under
+	 * PropertyIsGreaterThan gives "POP > 1000" when the property is declared as POP and is
+	 * numeric, and the literal first gives "POP < 1000".
 	 */
 	private static String buildComparison(BinaryComparisonOpType comparison, ComparisonOpType opType,FeatureType feature) throws OGCException{
+		JAXBElement<?> left = null;
+		JAXBElement<?> right = null;
+		for(JAXBElement<?> element : comparison.getExpression()){
+			if(!isOperand(element)){
+				continue;
+			}
+			if(left==null){
+				left = element;
+			}else if(right==null){
+				right = element;
+			}
+		}
+		if(right!=null && left.getDeclaredType().equals(LiteralType.class)){
+			JAXBElement<?> leadingLiteral = left;
+			left = right;
+			right = leadingLiteral;
+			opType = mirror(opType);
+		}
 		String propertyFilter = null;
-		LiteralType literalType = null;
-		for(JAXBElement<?> element : comparison.getExpression()){
-			if(element.getDeclaredType().equals(String.class)){
-				if(propertyFilter==null){
-					propertyFilter = resolvePropertyName((String)element.getValue(), feature);
-				}
-			}
-			if(element.getDeclaredType().equals(LiteralType.class)){
-				if(literalType==null){
-					literalType = (LiteralType)element.getValue();
-				}
-			}
-		}
-		if (propertyFilter == null || literalType == null) {
+		if(left!=null && left.getDeclaredType().equals(String.class)){
+			propertyFilter = resolvePropertyName((String)left.getValue(), feature);
+		}
+		if (propertyFilter == null || right == null) {
 			throw new OGCException(false, resourceManager.getMessage(WFSResource.WFSREQUEST_INVALID_COMPARISONOP),
 					ExceptionCode.InvalidParameterValue.name(), "FILTER");
 		}
-		String literal = (buildLiteral(literalType, propertyFilter, feature));
+		String operand = buildOperand(right, propertyFilter, feature);
 		String filter = null;
 		switch (opType) {
 		case PROPERTYISEQUALTO:
-			filter = propertyFilter + " = " + literal;
+			filter = propertyFilter + " = " + operand;
 			break;
 		case PROPERTYISGREATERTHAN:
-			filter = propertyFilter + " > " + literal;
+			filter = propertyFilter + " > " + operand;
 			break;
 		case PROPERTYISGREATERTHANOREQUALTO:
-			filter = propertyFilter + " >= " + literal;
+			filter = propertyFilter + " >= " + operand;
 			break;
 		case PROPERTYISLESSTHAN:
-			filter = propertyFilter + " < " + literal;
+			filter = propertyFilter + " < " + operand;
 			break;
 		case PROPERTYISLESSTHANOREQUALTO:
-			filter = propertyFilter + " <= " + literal;
+			filter = propertyFilter + " <= " + operand;
 			break;
 		case PROPERTYISNOTEQUALTO:
-			filter = propertyFilter + " != " + literal;
+			filter = propertyFilter + " != " + operand;
 			break;
 		// Reached when a Between, Like or Null name arrives as a plain BinaryComparisonOpType
 		// element.
@@ -281,37 +291,25 @@
 	
 	/**
 	 * Writes the inclusive range as two comparisons. For example, POP between 10 and 20 gives "POP
-	 * >= 10 and POP <= 20". The expression must be a property reference and both boundaries must
-	 * be literals, or InvalidParameterValue is thrown; buildLiteral quotes each boundary
-	 * separately.
+	 * >= 10 and POP <= 20". The expression must be a property reference and each boundary a
+	 * literal or another property reference, or InvalidParameterValue is thrown; buildOperand
+	 * writes each boundary separately.
 	 */
 	private static  String buildBetween(PropertyIsBetweenType between, FeatureType feature) throws OGCException{
 		String propertyFilter = null;
-		LiteralType lowerBoundaryLiteral = null;
-		LiteralType upperBoundaryLiteral = null;
+		JAXBElement<?> lowerBoundary = between.getLowerBoundary()==null ? null : between.getLowerBoundary().getExpression();
+		JAXBElement<?> upperBoundary = between.getUpperBoundary()==null ? null : between.getUpperBoundary().getExpression();
 		
 		if(between.getExpression().getDeclaredType().equals(String.class)){
 			propertyFilter = resolvePropertyName((String)between.getExpression().getValue(), feature);
 		}
 		
-		if(between.getLowerBoundary()!=null){
-			if(between.getLowerBoundary().getExpression().getDeclaredType().equals(LiteralType.class)){
-				lowerBoundaryLiteral = (LiteralType)between.getLowerBoundary().getExpression().getValue();
-			}
+		if(propertyFilter==null || !isOperand(lowerBoundary) || !isOperand(upperBoundary)){
+			throw new OGCException(false,resourceManager.getMessage(WFSResource.WFSREQUEST_INVALID_COMPARISONOP),ExceptionCode.InvalidParameterValue.name(), "FILTER");
 		}
 		
-		if(between.getUpperBoundary()!=null){
-			if(between.getUpperBoundary().getExpression().getDeclaredType().equals(LiteralType.class)){
-				upperBoundaryLiteral = (LiteralType)between.getUpperBoundary().getExpression().getValue();
-			}
-		}
-		
-		if(propertyFilter==null || lowerBoundaryLiteral==null || upperBoundaryLiteral==null){
-			throw new OGCException(false,resourceManager.getMessage(WFSResource.WFSREQUEST_INVALID_COMPARISONOP),ExceptionCode.InvalidParameterValue.name(), "FILTER");
-		}
-		
-		String leftValue = (buildLiteral(lowerBoundaryLiteral, propertyFilter, feature));
-		String rightValue = (buildLiteral(upperBoundaryLiteral, propertyFilter, feature));
+		String leftValue = buildOperand(lowerBoundary, propertyFilter, feature);
+		String rightValue = buildOperand(upperBoundary, propertyFilter, feature);
 		
 		return propertyFilter +" >= "+leftValue+" and "+propertyFilter+" <= "+rightValue;
 	}
@@ -606,6 +604,25 @@
 	}
 	
 	/**
+	 * The operator that keeps a comparison's meaning when its two sides are swapped. This is not
+	 * negation: "<=" becomes ">=". Operators without a direction are returned as they are.
+	 */
+	private static ComparisonOpType mirror(ComparisonOpType opType) {
+		switch (opType) {
+		case PROPERTYISGREATERTHAN:
+			return ComparisonOpType.PROPERTYISLESSTHAN;
+		case PROPERTYISGREATERTHANOREQUALTO:
+			return ComparisonOpType.PROPERTYISLESSTHANOREQUALTO;
+		case PROPERTYISLESSTHAN:
+			return ComparisonOpType.PROPERTYISGREATERTHAN;
+		case PROPERTYISLESSTHANOREQUALTO:
+			return ComparisonOpType.PROPERTYISGREATERTHANOREQUALTO;
+		default:
+			return opType;
+		}
+	}
+	
+	/**
 	 * BBOX and Intersects both give INTERSECT; DWithin shares a mode with Within, and Beyond
 	 * shares DISJOINT with Disjoint, while parseDistanceBuffer carries the distance separately. A
 	 * member without a case would yield null.
@@ -652,6 +669,25 @@
 		return mode;
 	}
 	
+	/**
+	 * True for a property reference (declared as String) or a literal; functions are not supported.
+	 */
+	private static boolean isOperand(JAXBElement<?> element) {
+		return element != null && (element.getDeclaredType().equals(String.class)
+				|| element.getDeclaredType().equals(LiteralType.class));
+	}
+
+	/**
+	 * Writes an operand accepted by isOperand: a property reference as its declared name, a literal
+	 * quoted by the type of propertyFilter, the property it is compared with.
+	 */
+	private static String buildOperand(JAXBElement<?> element, String propertyFilter, FeatureType feature) throws OGCException {
+		if (element.getDeclaredType().equals(String.class)) {
+			return resolvePropertyName((String) element.getValue(), feature);
+		}
+		return buildLiteral((LiteralType) element.getValue(), propertyFilter, feature);
+	}
+
 	/**
 	 * Quotes the literal's first content item unless it parses as a number and the property is not
 	 * a string. For an XSD_STRING property, "42" becomes '42'. For a numeric property, 42 stays
